When the bound adviser has no chat account, the chat button on the adviser screen only shows a toast telling the user to contact customer service. The user learns nothing more, although the screen already holds the adviser's mobile number. In that case, please offer ways to reach the adviser by phone: call, send a text message or copy the number, with the number shown. Keep the current toast for advisers without a number. The offer must never outlive the adviser it was opened for, nor the screen itself. Chat with registered advisers stays as it is.

The chat button decides on one field, `acc_id`. If it is null, the click shows a toast that the adviser has not registered and that customer service should be contacted. Any other value goes to `NimUIKit.startP2PSession`. The null branch is a dead end, because it sends the user to a third party while `mobile`, the other contact field of the same adviser, is not consulted at all.

The need is therefore a fallback inside that null branch. The header says the screen lets the user chat with or call the adviser, so phone contact is already part of its job, but nothing in the toast points to it. A dialog that opens where the chat would have opened puts the alternative in front of the user at the moment it matters. It offers calling, texting and copying the number, because a user who wanted to write may not want to talk.

I considered placing the call directly from the null branch. That would be shorter, but a button meant for chat would then start a phone call without asking, which is a surprising result for a tap. Making the toast text mention the number would be no better, since a toast disappears and cannot be acted on. A list dialog leaves the choice to the user and has a cancel button.

Take an adviser with `acc_id` null and `mobile` "13800000000". Today the click gives only the toast. With the new code, `showPhoneOptions` opens a dialog whose title says the adviser is not registered and ends with 13800000000, followed by the three options. With `acc_id` "u1001" and the same number, the condition is false both before and after, so the chat session opens exactly as it does now.

An adviser can also lack both a chat account and a number. With `acc_id` null and `mobile` blank, a dialog would offer three actions that cannot work, so `showPhoneOptions` checks `isBlank` first and shows the existing toast with its text unchanged. The initial value of `acc_id` is not null, so a click before any response still takes the chat branch. That is present behaviour, described in the comment there, and I leave it alone because the request concerns only unregistered advisers.

The less obvious risk is timing. `onActivityResult` asks the presenter for the adviser again after a successful result, and until that response arrives the fields describe the previous adviser. A user can open the dialog in that interval, and the response can then bring a different adviser. I handle this in two ways. The dialog copies `mobile` into a local `number`, so the number in the title is always the one that gets called, texted or copied. `getMineAdviser` also dismisses any open dialog before it does anything else, which covers the null response that leads to the selection screen as well.

The dialog also has to go when the activity does, for instance on a rotation that recreates it, because a dialog still showing at that point leaks its window. I keep the reference in `phoneDialog` and dismiss it in `onDestroy` before calling super. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be cleared after each choice. Both `HomeFragment` and `SelectAdviserActivity` open this screen with a plain `startAct`, and nothing about that launch changes.

For the three actions I stay with the platform and the helpers already in use. Calling goes through the existing `Call` helper, which probably deals with any permission it needs. Texting uses `ACTION_SENDTO` with an `smsto` URI, so the messaging app opens with the recipient filled in and the user still sends the message, which means this action needs no SMS permission. I build the URI with `Uri.fromParts`, which encodes characters such as # that would otherwise be read as the start of a fragment. A device without a messaging app raises `ActivityNotFoundException`, and I turn that into a short toast. Copying puts plain text on the clipboard and confirms it with a toast.

A test should pin down the three outcomes of the chat button: a null `acc_id` with a number opens the dialog with that number in its title, a null `acc_id` with a blank number shows the old toast and no dialog, and a non-null `acc_id` starts the chat session. A second test should open the dialog, deliver another adviser through `getMineAdviser`, and check that the dialog is no longer showing. It is also worth checking that the text option produces an intent for the number in the title. The header comment has to mention the fallback, since it explains what the button does with the contact fields.

@@ -3,12 +3,20 @@
  * asks the presenter for the adviser. getMineAdviser then either redirects to
  * SelectAdviserActivity when none is bound or fills in the name, avatar and contact fields. The
  * chat button and the name click read those fields later, so both act on whatever the last
- * response set. A successful result from a started screen triggers the same reload.
+ * response set. For an adviser without a chat account, the chat button offers to call, text or
+ * copy the mobile number instead. A successful result from a started screen triggers the same
+ * reload.
  */
 package com.telnebex.motorsport.custom_ui.mine.adviser
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.telnebex.base.mvp.BaseMvpActivity
 import com.telnebex.motorsport.Constant
@@ -37,16 +45,19 @@
     var mobile = ""
     var acc_id: String? = ""
 
+    // Kept so that a new response or onDestroy can close the phone options.
+    private var phoneDialog: AlertDialog? = null
+
     override fun initView() {
         presenter.myHealthVisitor()
     }
 
     override fun initListener() {
         tvBtn.click {
-            // Only null shows the toast saying the adviser has not registered. Any other value,
-            // including the initial one, opens a chat session.
+            // Only null means that the adviser has not registered, so the phone is offered
+            // instead. Any other value, including the initial one, opens a chat session.
             if (acc_id == null) {
-                toast(this, "当前顾问未注册登录，请联系客服...")
+                showPhoneOptions()
             } else {
                 NimUIKit.startP2PSession(context, acc_id, null)
             }
@@ -56,7 +67,44 @@
         }
     }
 
+    private fun showPhoneOptions() {
+        // Copied so that every option acts on the number shown in the title.
+        val number = mobile
+        if (number.isBlank()) {
+            toast(this, "当前顾问未注册登录，请联系客服...")
+            return
+        }
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("当前顾问未注册登录，可通过手机联系：$number")
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> Call(this, number)
+                    1 -> sendSms(number)
+                    else -> copyNumber(number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendSms(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            toast(this, "未找到短信应用")
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        toast(this, "号码已复制")
+    }
+
     override fun getMineAdviser(data: AdviserBean?) {
+        // Open phone options belong to the previous response.
+        phoneDialog?.dismiss()
         // A null adviser means none is bound, so this screen is replaced by the selection screen.
         if (data == null) {
             startAct(SelectAdviserActivity::class.java)
@@ -78,6 +126,11 @@
     override fun getList(bean: MutableList<SelectAdviserBean>?) {
     }
 
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST && resultCode == Activity.RESULT_OK) {
